Every stack launch from the menu handler tells the main activity not to keep its current stack, because the "disable stack reset" extra is always sent as false. Screens that open stacks as shortcuts, such as the home shortcuts, have no way to ask the main activity to keep what the user already has open. Callers need an opt-in at creation time; existing behaviour must stay the default.

Today showStack builds an intent for the main activity with ACTION_SHOW_STACK, the tag in EXTRA_STACK, and EXTRA_DISABLE_STACK_RESET hard-wired to false. The extra exists as a public constant, and the comment on the constants says outright that it is always sent as false. So the main activity probably supports leaving its stack alone, but nothing in this handler can ever request it. Both performNavigation's fallback and performNavigationReset go through showStack, so every route ends with the same false value.

The handler is created in several places with just an activity: the drawer provider, the bottom navigation provider and the home shortcuts adapter. The choice about resetting belongs to the place that owns the menu, not to each tag. So I want the setting fixed when the handler is created. I keep the one-argument constructor and have it delegate with false, and add a second constructor that takes a boolean and stores it in a private final field. showStack then puts that field into the intent in place of the literal. I considered a per-call parameter on showStack or performNavigation instead. But performNavigation implements the NavigationHandler interface, so its signature cannot grow, and the home shortcut view only calls performNavigation. A per-call flag would therefore not reach the callers that need it.

Callers that pass only an activity keep getting exactly what they get today. For example, new MainNavigationHandler(activity).performNavigation(activity, "info") still starts an intent with ACTION_SHOW_STACK, EXTRA_STACK "info" and EXTRA_DISABLE_STACK_RESET false, and still returns false. With new MainNavigationHandler(activity, true), the same call produces the same action and stack but carries EXTRA_DISABLE_STACK_RESET true. The return value and the two tracking events stay as they are. Special tags such as "tutorial", "logout", "updatemanager" and "trm_content" never reach showStack, so the flag does not touch them. The "vmt.fairtiq" case reaches showStack only when it falls back, and then it follows the flag like any other tag.

performNavigationReset calls showStack too, so on a handler created with true it will also send true. I think that is the consistent reading: the handler carries one setting for every stack launch it makes. I mention it in the showStack comment. The constants comment has to change, because "always sent as false" stops being true. The field stays private so the public surface only grows by the constructor; the existing public activity field and showStack signature remain untouched.

A test should pin both sides. A handler from the one-argument constructor must still send false for a plain tag like "info", which guards the existing default. A handler created with true must send true with the same action and stack extra. A third check should confirm that performNavigationReset on a true handler also sends true, so the shared behaviour is documented in the tests.

@@ -25,7 +25,8 @@
 
     /**
      * Action and extras read by the main activity when showStack relaunches it;
-     * EXTRA_DISABLE_STACK_RESET is always sent as false here.
+     * EXTRA_DISABLE_STACK_RESET carries this handler's disableStackReset setting, which is false
+     * unless the handler was created with true.
      */
     public final static String ACTION_SHOW_STACK = "ACTION_SHOW_STACK";
     public final static String EXTRA_STACK = "EXTRA_STACK";
@@ -34,8 +35,20 @@
     // allows the access to activity components
     public final Activity activity;
 
+    // sent as EXTRA_DISABLE_STACK_RESET with every stack launch of this handler
+    private final boolean disableStackReset;
+
     public MainNavigationHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a handler whose stack launches ask the main activity to keep its current stack
+     * when disableStackReset is true, e.g. for shortcuts opened on top of the current screen.
+     */
+    public MainNavigationHandler(Activity activity, boolean disableStackReset) {
         this.activity = activity;
+        this.disableStackReset = disableStackReset;
     }
 
     /**
@@ -250,14 +263,15 @@
     /**
      * Targets the main activity by class name, using this handler's activity.
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of it in the task,
-     * and NO_ANIMATION suppresses the transition.
+     * and NO_ANIMATION suppresses the transition. EXTRA_DISABLE_STACK_RESET follows the setting
+     * given to the constructor, also for performNavigationReset.
      */
     public final void showStack(String tag) {
         Intent intent = new Intent()
                 .setClassName(activity, "de.talnolor.main.TalnolorApp")
                 .setAction(ACTION_SHOW_STACK)
                 .putExtra(EXTRA_STACK, tag)
-                .putExtra(EXTRA_DISABLE_STACK_RESET, false)
+                .putExtra(EXTRA_DISABLE_STACK_RESET, disableStackReset)
                 .addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_NO_ANIMATION
